The push test only ever sends a notification whose detailUrl is written with plain slashes. A JSON extra may legally escape a slash as "\/", and in that form the article page must still receive the ordinary URL. Nothing checks that today. The test should also confirm that a later intent to the running home really starts the article page and not some other screen. At present it only reads the url extra of whatever was started. Adding the new case should not mean copying the broadcast and home start-up code a third time.

The test drives a tapped notification end to end. It sends an ACTION_NOTIFICATION_OPENED broadcast whose EXTRA_EXTRA is a JSON string and idles the main looper so the receiver runs. It then checks that the next started intent names HomeActivity and builds home from the parceled copy of that intent. Home in turn starts the article page, and the test checks that the page's WebView last loaded URL. A second test sends "not json" and expects nothing to be started.

The JSON in the first test is put together by concatenation: "{\"detailUrl\":\"" + URL + "\"}". URL is "http://content.example/mm88bb/content/detail?id=101", so the extra carries plain slashes. JSON allows a solidus to be written as "\/", and many serializers produce it that way. A well-behaved parser turns "http:\/\/content.example\/..." back into "http://content.example/...". If the receiver ever pulled detailUrl out by hand instead, the WebView would be handed a string full of backslashes. The current test would not notice, because it never sends an escaped value.

So I want a third case. It sends the same URL with every "/" replaced by "\/" and asserts that the page still loads exactly URL. For the example, the extra becomes {"detailUrl":"http:\/\/content.example\/mm88bb\/content\/detail?id=101"}. Today that input is simply untested. Under the new case, the page's last loaded URL must equal "http://content.example/mm88bb/content/detail?id=101", character for character. In Java source the replacement string is "\\/", which puts a single backslash before each slash in the JSON text. That is exactly the escaped form.

A new case would mean a third copy of the sendBroadcast-and-idle lines, and a second copy of the steps that take the home intent, check its component and build home from the parceled intent. I'd rather pull both into small private helpers. The first, openNotification(String extra), sends the broadcast and idles the looper, keeping the comment about delivery on the main looper. The second, startHome(), takes the next started intent, asserts it names HomeActivity and returns the set-up controller. It keeps the comment explaining why the intent is parceled. It declares throws Exception because the existing test around the parceled call already does, and I don't want to assume parceled is free of checked exceptions.

The first test keeps every check it has: the home component, the loaded URL, the progress mirroring at 40 and the empty view gone at 96. The helpers only move where those checks live. The malformed case shrinks to one openNotification("not json") call, still followed by the assertion that nextStarted() is null, so it checks no less. The new case calls startHome() too, so it gets the HomeActivity component assertion for free.

While I'm in the first test I also sharpen the newIntent step. Right now it reads getStringExtra("url") from whatever nextStarted() returns. The file's header says a later intent to the running home opens another page the same way, so the started intent should name ContentDetailsWebActivity. I keep the intent in a local and assert its component class name before checking the extra. If home started some other screen and merely forwarded the url extra, the test would now fail.

One edge case: the new test's URL has no quotes or backslashes of its own, so the only escapes in the JSON are the ones I introduce. The expected value is therefore unambiguous. I also read the loaded URL through shadowOf on the WebView found by R.id.web_view, as the first test does. That way the assertion relies only on calls the file already makes.

No production behaviour changes here. The helpers are private to the test class, the existing test names stay as they are, and no check is dropped or loosened.

@@ -31,18 +31,28 @@
 public class PushJobTest extends AppTest {
     private static final String URL = "http://content.example/mm88bb/content/detail?id=101";
 
-    @Test
-    public void openingANotificationShowsItsPageThroughHome() throws Exception {
-        // The extra is a JSON object whose detailUrl names the page to open.
+    /** Sends a tapped notification carrying the given extra and lets its receiver run. */
+    private void openNotification(String extra) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"detailUrl\":\"" + URL + "\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Idling delivers the broadcast to its receiver on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the intent the receiver started, checks that it names home and builds home from it. */
+    private ActivityController<HomeActivity> startHome() throws Exception {
         Intent homeIntent = nextStarted();
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
         // Home is built from the parceled intent, so the URL extra arrives as it would through the
         // system.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, parceled(homeIntent)).setup();
+        return Robolectric.buildActivity(HomeActivity.class, parceled(homeIntent)).setup();
+    }
+
+    @Test
+    public void openingANotificationShowsItsPageThroughHome() throws Exception {
+        // The extra is a JSON object whose detailUrl names the page to open.
+        openNotification("{\"detailUrl\":\"" + URL + "\"}");
+        ActivityController<HomeActivity> home = startHome();
 
         ContentDetailsWebActivity page = start(nextStarted());
         WebView web = page.findViewById(R.id.web_view);
@@ -57,14 +67,23 @@
         // A new intent to the running home must pass its url extra straight to the next started
         // activity.
         home.newIntent(new Intent(app, HomeActivity.class).putExtra("url", URL + "2"));
-        assertEquals(URL + "2", nextStarted().getStringExtra("url"));
+        Intent next = nextStarted();
+        assertEquals(ContentDetailsWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(URL + "2", next.getStringExtra("url"));
     }
 
     @Test
     public void aMalformedNotificationStartsNothing() {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotification("not json");
         assertTrue(nextStarted() == null);
     }
+
+    @Test
+    public void anEscapedDetailUrlOpensThePlainPage() throws Exception {
+        // JSON may write each slash as \/; the page must still load the plain URL.
+        openNotification("{\"detailUrl\":\"" + URL.replace("/", "\\/") + "\"}");
+        startHome();
+        ContentDetailsWebActivity page = start(nextStarted());
+        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
